The quiz tests only ever check partly or fully right answers, on the idioms and synonyms cards. Nothing covers a quiz where every answer is wrong, or the vocabulary card. Also, the answering helper silently skips a question when no option shows the chosen text. The quiz then never finishes and the test fails later with a confusing null. I want a zero-score case and a clear failure when a pick cannot be clicked.

Today `answer` walks `quiz.questions`, works out the pick for each question, and clicks the first option view whose text equals it. If no option view matches, the loop simply falls through, and the comment says so outright. For the last question, a missed click means the quiz never finishes and nothing is started. `shadowOf(quiz).getNextStartedActivity()` then returns null. The caller's next line, for example `result.getIntExtra("score", -1)`, throws a NullPointerException. That error points at the test body rather than at the question whose text did not match. A missed click on an earlier question is worse: the quiz may still move on or stall, and the score quietly disagrees with `rightOnes`.

I want `answer` to record whether it clicked something for each question. It should assert that it did, with a message naming the pick and the 1-based question number. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already statically imported and no import has to change. The stale comment about "no click" must be rewritten, since the behaviour it describes is gone. The existing tests only pass if every pick was found anyway, so this check tightens them without changing what they assert.

The second gap is coverage. Both existing tests answer at least some questions right, so the 0% end of `ResultActivity` and the all-red review are never exercised. `openLevels` has a vocabulary branch, the final `home.vocabularyCard` fallthrough, that no test reaches. I add a test that opens the vocabulary card with `openLevels(1)`, opens row 1, and answers with `rightOnes` of 0. I don't know how many questions a vocabulary level holds, so the test reads `quiz.questions.size()` and asserts it is positive. It then checks score 0, count equal to that size, and level 1, mirroring how row 2 gave level 2 in the idioms test.

On the result screen I check that the centre text is "0%" and that "You Scored 0/" plus the count is shown. I also check that the first slice is 0 and the second equals the count, matching the right-then-wrong slice order the first test pins down. I deliberately leave out the verdict text, since only "Well Done!" at 75% and "Excellent!" at 100% are established. Finally I open `Summary` through the back button and assert that every row's `answer_picked` text uses `R.color.red`.

As an example, suppose a vocabulary level has 20 questions and all options render normally. Then `answer(quiz, 0)` clicks option A or B twenty times and yields score 0, count 20, "0%" and "You Scored 0/20". If one question instead showed text that differs from its stored options, the current helper would return null and the test would die at `assertTrue(quiz.isFinishing())`. The new helper stops at that question with "No option shows …" and its number.

@@ -64,13 +64,17 @@
             // relies on A and B holding different text.
             String wrong = item.getOptionA().equals(item.getAnswer()) ? item.getOptionB() : item.getOptionA();
             String pick = i < rightOnes ? item.getAnswer() : wrong;
-            // If no option view shows the pick's text, that question gets no click.
+            // If no option view shows the pick's text, the test fails here, naming the question,
+            // rather than later on a missing result intent.
+            boolean clicked = false;
             for (TextView option : quiz.optionButtons) {
                 if (option.getText().toString().equals(pick)) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("No option shows \"" + pick + "\" for question " + (i + 1), clicked);
         }
         // The click on the last question finishes the quiz and starts the result screen. That
         // intent is returned here.
@@ -160,4 +164,34 @@
         assertEquals("You Scored 1/1", text(shown, R.id.textResult1));
         assertEquals("Excellent!", text(shown, R.id.comment));
     }
+
+    @Test
+    public void allWrongVocabularyQuizScoresZeroAndReviewsRed() {
+        ActivityController<LevelsActivity> levels = openLevels(1);
+        QuizActivity quiz = openQuiz(levels, 1);
+        int count = quiz.questions.size();
+        assertTrue(count > 0);
+        // Every answer is wrong.
+        Intent result = answer(quiz, 0);
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(count, result.getIntExtra("count", -1));
+        assertEquals(1, result.getIntExtra("level", -1));
+
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("0%", shown.pieChart.centerText);
+        assertEquals("You Scored 0/" + count, text(shown, R.id.textResult1));
+        // No right answers, so the first slice is empty and the second holds every question.
+        assertEquals(0f, shown.pieChart.data.dataSet.entries.get(0).value, 0);
+        assertEquals((float) count, shown.pieChart.data.dataSet.entries.get(1).value, 0);
+
+        shown.backButton.performClick();
+        Summary summary = Robolectric.buildActivity(Summary.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        ListView answers = (ListView) summary.findViewById(R.id.listView1);
+        assertEquals(count, answers.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            TextView pick = (TextView) answers.getAdapter().getView(i, null, answers).findViewById(R.id.answer_picked);
+            assertEquals(summary.getResources().getColor(R.color.red), pick.getCurrentTextColor());
+        }
+    }
 }
